The pharmacy service detail screen shows a service's name, message, description and a banner, but there is no way to pass that information on. A user who finds a useful service has to retype it or take a screenshot to tell someone else. A long press on the service name or on the banner should open the system share sheet with the service as readable plain text: name, message, description without HTML markup, and the service link when there is one. Normal taps must keep working as they do now, and a service with nothing to share should not open an empty share sheet.

The activity reads everything from the static `PharmacyServices.phrmacyservies` entity. `onCreate` puts the name and the message into text views and renders the HTML description with `Html.fromHtml`. The banner, either `ivBanner` or `tvBannerText`, responds to a plain click through `onClick`, which calls `callBrowserForAction` and opens `getServiceImageUrl()` in a browser. Nothing on the screen lets the content leave the app. The only exit is the banner link, and that opens the provider's page rather than sending the service to another person.

Sharing fits the screen's job, because this is the one place where a single service is shown in full. The natural trigger is a long press. Adding a visible share button would need a new view in `pharmacydescription`, and that layout lives outside this class. A long press needs nothing new in the layout. It also leaves the short tap on the banner free to keep opening the browser. I attach the long-press listener to `tv_pillservesname`, `ivBanner` and `tvBannerText`. Those are the views a user most plausibly presses while looking at "this service". The description view could also get it, but it may be long and scrolled, so I keep the trigger to the title and the banner.

The activity already implements `OnClickListener` and `OnTouchListener` and registers itself as the listener in `mappingWidgets`. I follow the same pattern. The class also implements `OnLongClickListener`, and `onLongClick` checks which view fired, the same way `onClick` does. It returns true for the three views so the long press is consumed. Otherwise the platform could also deliver a click on release, and the browser would open on top of the share sheet. For any other view it returns false, which leaves the default behaviour untouched. `btnBack` gets no long-press listener, and its touch drawable swap in `onTouch` is not involved.

The shared text is built in a separate `shareService` method, next to `callBrowserForAction`, because the two are parallel actions on the same entity. The parts go in a fixed order: name, message, plain-text description, then the URL. Each part goes on its own line. Every part is optional. The existing code already treats the name and the description as possibly null, and it treats the URL as possibly null or empty. The message is passed straight to `setText`, so its type is probably a `String` or at least a `CharSequence`, but it may well be null. A small helper, `appendPart`, takes a `CharSequence`, skips null or blank values, and adds a newline before every part except the first. That way a missing message does not leave an empty line in the middle.

The description needs care. It is HTML, and `onCreate` renders it with `Html.fromHtml` so the user never sees tags on screen. Sharing the raw string would put markup into a text message. So I run the same `Html.fromHtml` conversion and take `toString()`, then trim the trailing newlines that `fromHtml` usually leaves after block elements. `appendPart` does that trim, so a description that is only whitespace or empty tags gets dropped.

For the URL I use `getServiceImageUrl()`, the same field `callBrowserForAction` opens. I apply the same null and empty check, so the shared link is exactly the one a tap would open. If every part is missing, `shareService` returns without starting anything. That matches the task's demand that an empty service does not produce an empty share sheet.

The intent is a plain `ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` carries the built text, and `EXTRA_SUBJECT` carries the name when it is present, so mail apps get a sensible subject. It goes through `Intent.createChooser`, with the name as the title, so the user always picks the target. Starting it is wrapped in the same try/catch with `printStackTrace` that `callBrowserForAction` uses. A device with no share target then fails quietly instead of crashing, in keeping with the file's error handling.

Take a service with the name "Flu shots", the message "Walk in today", the description "<b>No appointment</b> needed" and an empty image URL. Today a long press on the name does nothing. With the new code it opens a chooser whose text is "Flu shots", a newline, "Walk in today", a newline, "No appointment needed", with no URL line because the URL is empty. Take a second service with only a URL and a large image. A long press on the banner shares just the URL, while a short tap still opens it in the browser as before.

`onCreate`, `onWindowFocusChanged` and `onBackPressed` stay as they are. The banner selection and its heights, including the `height/2` rule for large images, stay too. The existing test drives `onWindowFocusChanged(true)` on the activity it gets from `PharmacyServices`, and that path is unaffected. The only further changes are the new import for `OnLongClickListener` and a line in the header comment describing the long press, so the class description stays accurate.

A test should pin down four things. First, a long click on the name with a populated entity starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, and that text has no HTML tags. Second, a long click on the banner does not also start the browser intent. Third, an entity with everything null or empty starts no activity at all. Fourth, an ordinary click on `ivBanner` with a URL still starts `ACTION_VIEW`.

@@ -3,7 +3,8 @@
  * field, together with a banner that opens the service URL in a browser. onCreate fills the name,
  * the HTML description and the message. onWindowFocusChanged picks the banner after layout, once
  * the ad area has a measured height. The back button swaps its drawables on touch and closes the
- * screen with a reverse animation.
+ * screen with a reverse animation. A long press on the name or the banner shares the service as
+ * plain text through the system chooser.
  */
 package com.alririx.pillmanager.conran.pharmacyservices;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 import com.alririx.pillmanager.conran.loader.ImageLoader;
 import com.alririx.pillmanager.conran.util.UDF;
 
-public class PharmacyserviesDesc extends AppBaseActivity implements OnClickListener,OnTouchListener{
+public class PharmacyserviesDesc extends AppBaseActivity implements OnClickListener,OnTouchListener,OnLongClickListener{
 
 	PharmacyserviesDesc mActivity;
 	TextView tv_pillservesname,tv_pillservesdetail,Txt_painservces,tvPillservies;
@@ -111,6 +113,11 @@
 		btnBack.setOnTouchListener(this);
 		ivBanner.setOnClickListener(this);
 		tvBannerText.setOnClickListener(this);
+		// A long press on the name or the banner shares the service; a short tap keeps its
+		// current behaviour.
+		tv_pillservesname.setOnLongClickListener(this);
+		ivBanner.setOnLongClickListener(this);
+		tvBannerText.setOnLongClickListener(this);
 		// Runs last because it sets the background on btnBack, which is looked up just above.
 		SDcardTouseResource();
 	}
@@ -144,6 +151,59 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if(v == tv_pillservesname || v == ivBanner || v == tvBannerText){
+			shareService();
+			// Consumed, so releasing the press does not also open the browser.
+			return true;
+		}
+		return false;
+	}
+
+	public void shareService() {
+		// Name, message, plain-text description and link, one per line; missing parts are
+		// skipped and nothing is started when every part is missing.
+		PhrmacyServiesentity servies = PharmacyServices.phrmacyservies;
+		StringBuilder body = new StringBuilder();
+		appendPart(body, servies.getname());
+		appendPart(body, servies.getmessage());
+		if(servies.getdescription()!=null){
+			appendPart(body, Html.fromHtml(servies.getdescription()).toString());
+		}
+		if(servies.getServiceImageUrl()!=null && !servies.getServiceImageUrl().equalsIgnoreCase("")){
+			appendPart(body, servies.getServiceImageUrl());
+		}
+		if(body.length() == 0){
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if(servies.getname()!=null){
+				intent.putExtra(Intent.EXTRA_SUBJECT, servies.getname());
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+			startActivity(Intent.createChooser(intent, servies.getname()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void appendPart(StringBuilder body, CharSequence part){
+		if(part == null){
+			return;
+		}
+		String text = part.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		if(body.length() > 0){
+			body.append("\n");
+		}
+		body.append(text);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Finishes before the transition is set, so the top-to-bottom animation applies to this
